The order list loses track of where it is whenever a load fails or two loads overlap. If a next-page load fails, the list skips that page on the next scroll. If a day search fails, later pages come from the new day but are appended under the old day's rows. If a date search or type switch starts while a page is still loading, the older answer can still land in the list and mix rows from two days or types. Only the answer to the latest request should change the list, and a failure should leave paging where it was.

Right now `initData` writes `page`, `time` and `orderType` into the fields before it sends the request, and sets `loading`. The success callback clears the list when `refresh` is set, appends the rows, sets `noMore` and notifies the adapter. The fail callback only clears `loading` and shows a toast. So the fields describe the last request sent, not the rows on screen, and every answer is applied no matter how many requests came after it.

The first consequence is a skipped page. Say pages 1 and 2 are shown and `page` is 2. A bottom scroll calls `initData(3, ...)`, which sets `page` to 3 and then fails. `loading` goes back to false, the list still ends at page 2, and the next bottom scroll asks for `page + 1`, which is 4. Page 3 is never shown. The old comment in `fail` says a later scroll can "send a request again", but it is a request for the wrong page.

The second consequence is a mixed day. A `searchFromTime` call stores the new day in `time` before the answer. If that refresh fails, the list still shows the old day's rows, but the next bottom load asks for page 2 of the new day and appends it to them. The same applies to `orderType` when the team tab switches type through `initData(1, "", order_type, true)`.

The third consequence is stale answers. The `loading` field doc says plainly that a date search can start while a page is loading. Take day A with page 2 in flight, and then a search for day B. If B's page 1 arrives first, it replaces the list, and then A's page 2 is appended beneath it, with `noMore` taken from A's row count. If the answers arrive in the other order it happens to come out right. Two quick type switches on the team tab race in the same way.

I want the fields to mean "what the list currently holds", and I want only the newest request to touch the list. So I keep a running count of requests. `initData` takes a number from it and captures it in the callbacks, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching `loading`, the list or the fields. `loading` then stays true until the newest request answers, which is right because that request is still outstanding. Only on an applied success do `page`, `time` and `orderType` take the requested values. Inside the anonymous listener the parameters shadow the fields, so the stores go through `OrderListFragment.this`. The parameters become final so the listener can capture them.

I considered undoing the field writes in `fail` instead, by saving the old values and restoring them. But that still leaves stale successes applied, and restoring in the wrong order after overlapping requests would be its own bug. Committing on success, guarded by the request count, fixes both with one rule. I also considered blocking a date search while `loading` is set. That would make a search silently do nothing while a page is loading, which is worse for the user than dropping the outdated page. A stale failure is dropped without a toast, because the user has already asked for something else.

Now the same examples with the new rule. Pages 1 and 2 are shown and page 3 fails: `page` stays 2, so the next scroll asks for 3 again. Day A has page 2 in flight and day B is searched: A's answer carries the older number and is ignored whatever order the answers arrive in, so the list holds B's page 1 and `page` is 1. A failed search for day B keeps `time` at day A, so bottom loads continue day A. The comment in `onViewCreated` changes to say the reload uses the last day that was loaded, not the last one searched. A refresh's old rows still stay visible until its answer arrives.

A test should cover three cases. First, fail a bottom load and assert that the next scroll requests the same page number. Second, fire a bottom load and then a search, complete the search first and the bottom load second, and assert the list holds only the search rows and `page` is 1. Third, fail a search and assert that the next bottom load uses the previous day.

@@ -38,12 +38,21 @@
      */
     private final int mode;
     private final String status;
+    /**
+     * The page, day and order type of the rows now in list. They change only when an answer is
+     * applied, so after a failed request they still describe what is shown.
+     */
     private int page = 1;
     private String time = "";
     private int orderType = 0;
     /**
-     * Set when a request starts and cleared on either answer. Only the scroll listener checks it,
-     * so a date search can still start while a page is loading.
+     * Counts the requests sent. An answer is applied only if no newer request has started since,
+     * so a page of the old day or type cannot land in the list after a new search.
+     */
+    private int requestCount;
+    /**
+     * Set when a request starts and cleared when the answer to the latest request arrives. Only
+     * the scroll listener checks it, so a date search can still start while a page is loading.
      */
     private boolean loading;
     /**
@@ -82,7 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the stored time and type, so a recreated view reloads with the last day searched.
+        // Uses the stored time and type, so a recreated view reloads with the last day loaded.
         initData(1, time, orderType, true);
     }
 
@@ -96,17 +105,23 @@
     /**
      * @param refresh whether the page replaces the list (else it is appended)
      */
-    public void initData(int page, String time, int orderType, final boolean refresh) {
-        // The fields are stored before the request, so page already equals the requested page when
-        // the answer arrives, and the next bottom load asks for one more.
-        this.page = page;
-        this.time = time;
-        this.orderType = orderType;
+    public void initData(final int page, final String time, final int orderType, final boolean refresh) {
+        // The fields are stored only when the answer is applied, so a failed bottom load asks for
+        // the same page again instead of skipping it, and a failed search keeps the shown day.
+        final int request = ++requestCount;
         loading = true;
         MySelfService.getInstance(getContext()).getOrderList(mode, status, orderType, time, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request still owns loading and the list.
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
+                OrderListFragment.this.page = page;
+                OrderListFragment.this.time = time;
+                OrderListFragment.this.orderType = orderType;
                 ArrayList data = (ArrayList) msg.get("data");
                 // A refresh clears the list only when its answer arrives, so the old rows stay
                 // visible until then.
@@ -122,8 +137,13 @@
 
             @Override
             public void fail(HashMap msg) {
-                // The list and noMore stay as they were; clearing loading lets a later bottom
-                // scroll send a request again.
+                // A failure of a replaced request is dropped without a toast, as the user has
+                // already asked for something else.
+                if (request != requestCount) {
+                    return;
+                }
+                // The list, page, day, type and noMore stay as they were; clearing loading lets a
+                // later bottom scroll ask for the same page again.
                 loading = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
             }
